calc_T returns NaN whenever the magnetic field at a point is zero, or so small that its square underflows, even though velocity and density there are perfectly valid. Such NaN temperatures pass silently into rendered data. A field-free point should get the same finite temperature the formula gives for any super-Alfvénic flow. All other inputs should keep their current results.

Right now calc_T takes the field magnitude B and the speed V, forms the Alfvén speed V_a = B/sqrt(rho) and the Mach number M_a = V/V_a. It then picks a branch on M_a > 0.3. In the upper branch it computes beta = rho^(5/3)/(B*B), then rho^(2/3) * M_a^2 / beta, and multiplies by 0.5 * gammam1, which is one third. The steps that form M_a and beta divide by a quantity built from B. When B is zero, V_a is 0, M_a becomes Infinity, beta becomes Infinity, and the quotient Infinity/Infinity is NaN. The result is then multiplied by T_i and returned. The same happens when B is tiny but nonzero and B*B underflows to zero. HDFInput and HDFRandomAccess both feed the raw field vector straight into calc_T, so a single field-free cell probably yields a NaN temperature with no warning.

The upper branch simplifies. M_a^2 is V^2 * rho / B^2 and beta is rho^(5/3) / B^2, so rho^(2/3) * M_a^2 / beta reduces exactly to V^2. The field and the density cancel, and the temperature there is V^2/3 times T_i. I could instead guard B == 0 with a special case. That would still leave the underflow path open and would keep a chain of divisions whose only effect is rounding noise. I prefer to compute V*V directly.

The branch test also needs to avoid division. M_a > 0.3 is the same as V*sqrt(rho) > 0.3*B whenever B is positive and rho is nonnegative. With B zero and V and rho positive, the new test is true, which matches the old Infinity > 0.3 decision, and the upper branch now gives a finite value. With B and rho both zero, the old M_a is NaN, the comparison is false, and the else branch gives 0. The new test compares 0 > 0, which is also false, so the result is still 0. With rho zero and B positive, the old M_a is 0 and the new left side is 0, so both take the else branch. The lower branch stays rho^(2/3). The gamma local is no longer used and goes, and the Javadoc needs a note that the upper branch equals V^2/3 and that a zero field counts as above the threshold.

Two examples. With rho, |B| and |v| all 1, the old code gives 1/3 * 5.65e5, about 1.883e5. The new code gives V*V = 1 times one third times T_i, the same value, so the documented example still holds. With rho = 1, B = (0,0,0) and v = (2,0,0), the old code returns NaN. The new code takes the upper branch and returns 4/3 * 5.65e5, about 7.533e5.

A test should pin down three things: the all-ones case, a zero-field case that must return a finite V^2/3 * T_i, and a sub-threshold case such as V = 0.1 with rho and B equal to 1 that still returns rho^(2/3) * T_i.

@@ -88,23 +88,21 @@
 
     /**
      * Uses the Alfvén speed B/sqrt(rho) to get a Mach number. Above 0.3 the result is rho^(2/3) *
-     * M_a^2 / beta / 3; otherwise it is just rho^(2/3). For example, rho, |B| and |v| all 1 give
-     * M_a = 1 and beta = 1, so T = 1/3 * 5.65e5, about 1.883e5.
+     * M_a^2 / beta / 3 with beta = rho^(5/3)/B^2, which reduces to |v|^2 / 3; otherwise it is just
+     * rho^(2/3). A zero magnetic field counts as above 0.3. For example, rho, |B| and |v| all 1
+     * give M_a = 1 and beta = 1, so T = 1/3 * 5.65e5, about 1.883e5.
      */
     public double calc_T(double rhoHDF,Vector3d magHDF,Vector3d velHDF) {
-        double gamma = 5./3.;
         double gammam1 = 2./3.;
         
         double B = magHDF.length();
         double V = velHDF.length();
-        double V_a = B/Math.sqrt(rhoHDF);
-        double M_a = V/V_a;
+        // M_a = V/V_a with V_a = B/sqrt(rho). Compare V*sqrt(rho) with 0.3*B instead of dividing,
+        // so a vanishing field is treated as super-Alfvénic instead of producing NaN.
         double T;
-        if (M_a > 0.3) {
-            double beta = Math.pow(rhoHDF,gamma)/
-                          (B*B);
-            T = Math.pow(rhoHDF,gammam1);
-            T = (T * M_a * M_a) / beta;
+        if (V * Math.sqrt(rhoHDF) > 0.3 * B) {
+            // rho^(2/3) * M_a^2 / beta: B and rho cancel, leaving V^2.
+            T = V * V;
             T = T * (0.5 * gammam1);
         } else {
             T = Math.pow(rhoHDF,gammam1);
